Code that wraps a screen in KeyboardInputContent has no way to learn from it when the custom keyboard appears or disappears. The composable already follows that state, but only for its own back handling. A screen that wants to hide a bottom bar or add padding while the custom keyboard is open therefore gets no help from it.

Let the caller be told when the custom keyboard is shown and when it is gone, including when the wrapped content goes away while the keyboard is still open. Existing uses of KeyboardInputContent must keep working unchanged.

KeyboardInputContent takes only content. In the branch that uses TextInputServiceCustom, it collects isKeyBoardVisible and writes the value straight into isEnabled, whose purpose is to toggle the back handler. The value goes no further than that, so the caller cannot react to it. The custom keyboard is presumably drawn by the app itself, in which case the system's keyboard insets would not reveal it either. KeyboardVisibilityListener may well hear about visibility, judging by its name, but it arrives through LocalKeyboardListener and is probably shared more widely than one screen. A report tied to this particular wrapper is more useful to a layout.

I want a callback that receives a Boolean. The alternative that the file itself suggests is another composition local beside LocalKeyboardListener, holding the current visibility. Only descendants could read that, though, and a bottom bar or scaffold often sits around the wrapped content instead of inside it. With a callback, the caller can keep the value in its own state and use it on either side of the boundary.

The signature needs some care. A defaulted parameter placed before content would break a call that passes content positionally inside the parentheses, and one placed after content would break the trailing lambda form. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second overload with an empty callback. In that overload onKeyboardVisibilityChange has no default, so a call with a single lambda can only resolve to the old function.

For the reporting itself, a LaunchedEffect keyed on the visibility would be the obvious choice, but it would report false on first composition, before anything has been shown, and would say nothing when the composable leaves while the keyboard is open. A caller that had hidden its bottom bar would then never get the signal to bring it back. Instead I enter a DisposableEffect only while the keyboard is visible: it reports true on entry and false in onDispose. Hiding the keyboard, leaving the custom branch and leaving the composition all dispose the effect, so each true is followed by exactly one false.

Because the effect can outlive many recompositions, it must not hold on to the first lambda it was given. I read the callback through rememberUpdatedState, so the closing false goes to the latest one. The calls happen in effects, not during composition, so the caller may safely write its own state from them. A show and hide that both happen before the next recomposition may go unreported, since collectAsState only exposes the latest value. That is acceptable for layout work, because nothing would have been drawn differently.

Suppose isKeyBoardVisible goes from false to true and back to false. Today isEnabled takes those same three values and the caller hears nothing. With the new overload isEnabled still takes them, and the callback receives true and then false, with no call for the initial hidden state. Now suppose the wrapper is removed while the flow is still true. Today that passes silently, whereas the new overload delivers a final false. The comment above the isEnabled assignment mentions only the back handler, so it has to cover the report as well.

A test should pin down both sequences, along with the absence of any call while the keyboard has never been shown. It should also swap the callback while the keyboard is open and check that the new lambda, not the old one, gets the false. Finally, it is worth compiling the one-parameter function both with a trailing lambda and with content passed in parentheses, since keeping those two forms is the reason for a separate overload.

@@ -12,11 +12,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.input.PlatformTextInputService
@@ -32,6 +34,23 @@
 
 @Composable
 fun KeyboardInputContent(content: @Composable () -> Unit) {
+    KeyboardInputContent(onKeyboardVisibilityChange = {}, content = content)
+}
+
+/**
+ * Same as the overload above, but also tells the caller when the custom keyboard comes and goes.
+ *
+ * [onKeyboardVisibilityChange] receives true once the custom keyboard is shown, and false once it
+ * is hidden, is no longer in use, or this composable leaves the composition while it is shown.
+ * It is not called for the initial hidden state, nor for the platform keyboard.
+ */
+@Composable
+fun KeyboardInputContent(
+    onKeyboardVisibilityChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentOnVisibilityChange = rememberUpdatedState(onKeyboardVisibilityChange)
     val keyboardVisibilityListener = LocalKeyboardListener.current
     // Holds the active custom service so the back handler, registered before the branch below, can
     // reach it; it stays null when no custom keyboard is in use.
@@ -49,9 +68,19 @@
         // Remembered so the same service instance survives recomposition and keeps its keyboard
         // state.
         val textInputServiceCustom = remember { TextInputServiceCustom(keyboardVisibilityListener) }
-        // Re-read on each composition, so showing or hiding the keyboard toggles the back handler.
-        isEnabled.value.value = textInputServiceCustom.isKeyBoardVisible.collectAsState().value
+        // Re-read on each composition, so showing or hiding the keyboard toggles the back handler
+        // and is reported to the caller.
+        val isKeyboardVisible = textInputServiceCustom.isKeyBoardVisible.collectAsState().value
+        isEnabled.value.value = isKeyboardVisible
         inputService.value.value = textInputServiceCustom
+        // Present only while the keyboard is shown, so every true is followed by one false, even
+        // when this branch or the whole composable goes away first.
+        if (isKeyboardVisible) {
+            DisposableEffect(textInputServiceCustom) {
+                currentOnVisibilityChange.value(true)
+                onDispose { currentOnVisibilityChange.value(false) }
+            }
+        }
         // Only descendants of this provider see the custom service; content outside keeps the
         // platform one.
         CompositionLocalProvider(LocalTextInputService provides TextInputService(textInputServiceCustom)) {
